Opening an existing timer for editing assumes its stored data always fits the product. If the product has no action list for the timer's side, or the timer carries no command data, the screen fails. In action-type products a leftover command that the product does not offer can flip the screen to the wrong open/close side. An unreadable stored time counts as set, and saving may then send no start time at all. Such timers should open normally, on the side their recognised commands indicate, and an unusable time should be treated as not set.

The trouble sits in the part of the screen that rebuilds its state from a stored timer. That code takes the command map, compares it with the actions the product manifest offers, and fills selectedOpenIndexes and selectedCloseIndexes. It does so on the assumption that the timer and the manifest agree. A timer outlives the screen that made it, though, and probably also a particular version of the manifest, so the two can drift apart.

The first weakness is the direct walk over the action lists. Both branches call size() on manifest.getOpenActions() or manifest.getCloseActions() with no check that a list exists. In the mode branch there is a check for a null manifest, but not for a null list on a manifest that is present. A manifest for a product with no actions on one side probably returns null or an empty list there. An empty list is harmless, while a null one throws as soon as the user opens a timer for that side.

The second weakness is how the action branch chooses the side. It assigns isOpenState anew for every entry in the map, before it knows whether the entry matches anything. The last entry therefore wins, even when its command is unknown to the product. Take a map holding switch1 with "1" followed by oldcmd with "0", where only switch1 is an open action. Under the present lines the first entry selects switch1 on the open side, and the second sets isOpenState to false and matches nothing. The screen ends up on the close side while the only recognised action is selected on the open side.

With the new lines the same map gives a different result. The first entry matches, so its index goes into selectedOpenIndexes, isOpenState becomes true and hasMatch is set. The second entry matches nothing, and because hasMatch is already true it leaves the side alone. The screen opens on the open side with switch1 selected, which is what the recognised part of the timer says. Reversing the two entries gives the same answer: oldcmd provisionally sets the close side, and switch1 then overrides it.

I keep that provisional step on purpose. If no entry matches at all, the stored values are still the only hint about the side, and today the last value decides it. Ignoring unmatched entries completely would make a close timer with a single unknown command open on the open side, which would be a new mistake. So an unmatched value counts only until something matches. When entries match on both sides, the later one still wins, as it does now; I have no better evidence for choosing between two recognised commands.

A missing value needs its own treatment. The action branch calls trim() on entry.getValue() immediately, so a null value throws. An empty string is read as "not 1" and pushes the screen to close. Neither carries a side, so I skip both. A value made only of spaces still trims to something other than "1" and is read as close, exactly as before. The whole map may also be null, and the log line right after it is fetched would then throw on get("onoff"). I replace a null map with an empty one. In mode type that lands in the existing error logging for a missing onoff, and the default side stays.

For the matching itself I want one lookup that both branches share, because there are four nearly identical loops now and the list check belongs in all of them. findActionIndexes picks the list for the requested side, returns an empty result if there is no manifest, list or command, and otherwise collects every index whose command matches. The difference between the types has to survive: mode type compares command and value, action type compares only the command. I let the lookup read actionType for this, because using a null value to mean "any value" would confuse that case with a mode entry whose value really is null.

I considered simply adding null checks to the four loops. That would stop the failures, but it would leave the side being decided before the match is known, and that ordering is the cause of the wrong side. Finding the matches first and then deciding is what makes the fix work, so a small restoreActionSide method for the action branch reads better than more conditions nested in the loop.

The third weakness is the time. On restore, any non-null, non-empty getTimeStart() becomes timeText. On save, isHaveTime only asks whether the hint differs from the unset text. The catch around building startTime then prints the exception and carries on, and its own comment says the null is still passed to the timing call. So an unreadable stored time passes the check that is meant to catch a missing one.

Consider a stored time of "abc". Today it is shown as the time, isHaveTime is true, and since no hour and minute can be read from it, startTime stays null and the request goes out without one. With the new lines isValidTime("abc") is false, because splitting on the colon gives a single part. The row keeps the unset text, and saving shows the existing global_tip_set_no_time message until the user picks a time. A stored "07:30" passes and behaves as it does now.

The rule is the same everywhere: at least two parts separated by a colon, an hour from 0 to 23 and a minute from 0 to 59. I accept extra parts deliberately, so a stored "07:30:00" stays usable. A value such as "25:00" parses as numbers but is no time of day, so it now counts as unset. The picker uses the same test, and its fallback is the current time from getNowHourMinute(), which is already in hourMin. The form of the stored time for one-shot timers still has to be checked; if it included a date, it would appear as unset and the user would have to choose a time again.

I also make the catch in the save path stop after showing the same message. With the time checked beforehand it should rarely be reached, but letting it fall through with a null start time is the behaviour I want gone. At that point no progress dialog has been shown for the save, so returning there leaves nothing to dismiss. The generated view binding calls onViewClicked() without arguments, and that signature does not change.

One thing I leave alone is what happens to a command the product does not offer. It cannot be shown as a choice, so saving the edited timer will probably drop it, as it does today. Warning the user about that would need new text and a decision about wording, and it is a separate matter from opening the timer correctly.

Tests should pin the action-type map with a recognised open command and an unknown "0" command in both orders, expecting the open side each time. They should also cover a single unknown "0" command, which must give the close side, a null close list in both types, a null map and a null value. In mode type, an action with the right command but a different value must stay unselected. For the time, "07:30", "07:30:00", "25:00", "07:60", "abc" and an empty string cover the rule, and saving with an unusable one must not reach addTiming or updateTiming.

@@ -158,6 +158,81 @@
     private List<Integer>     selectedCloseIndexes = new ArrayList<>();
 
     /**
+     * True when the text starts with an hour and a minute separated by ":", both within the range
+     * of a day. The unset text and an unreadable stored time give false; further parts such as
+     * seconds are ignored.
+     */
+    private boolean isValidTime(String timeValue) {
+        if (TextUtils.isEmpty(timeValue)) {
+            return false;
+        }
+        String[] timeSet = timeValue.split(":");
+        if (timeSet.length < 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(timeSet[0]);
+            int minute = Integer.parseInt(timeSet[1]);
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Manifest indexes of one side's actions that fit a stored command. Mode type compares command
+     * and value, action type only the command. Empty when the product has no actions on that side.
+     */
+    private List<Integer> findActionIndexes(boolean isOpen, String command, String value) {
+        List<Integer> indexes = new ArrayList<>();
+        if (manifest == null || command == null) {
+            return indexes;
+        }
+        List<? extends BaseTimingActionBean> actions = isOpen ? manifest.getOpenActions() : manifest.getCloseActions();
+        if (actions == null) {
+            return indexes;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            BaseTimingActionBean model = actions.get(i);
+            if (!command.equals(model.getActionCmd())) {
+                continue;
+            }
+            if (actionType != 1 || TextUtils.equals(model.getActionCmdValue(), value)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Restores side and selection of an action type timer. Commands the product offers decide the
+     * side; the value of an unknown command counts only while nothing has matched.
+     */
+    private void restoreActionSide(Map<String, String> actionMap) {
+        boolean hasMatch = false;
+        for (Map.Entry<String, String> entry : actionMap.entrySet()) {
+            String value = entry.getValue();
+            // An entry without a value says nothing about the side.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            boolean isOpenValue = "1".equals(value.trim());
+            List<Integer> indexes = findActionIndexes(isOpenValue, entry.getKey(), value);
+            if (!indexes.isEmpty()) {
+                hasMatch = true;
+                isOpenState = isOpenValue;
+                if (isOpenValue) {
+                    selectedOpenIndexes.addAll(indexes);
+                } else {
+                    selectedCloseIndexes.addAll(indexes);
+                }
+            } else if (!hasMatch) {
+                isOpenState = isOpenValue;
+            }
+        }
+    }
+
+    /**
      * 根据开关状态显示动作框
      */
     private void showLoadingDialog() {
@@ -202,11 +277,11 @@
      * 弹出时间选择对话框
      */
     public void checkOnlineState() {
-        // Defaults to the current time unless row 0 already holds a time other than the unset
-        // text; that value is parsed so the picker reopens on it.
+        // Defaults to the current time unless row 0 already holds a valid time; that value is
+        // parsed so the picker reopens on it.
         int[] hourMin = TimeUtils.getNowHourMinute();
         String timeValue = settingAdapter.getItemHint(0);
-        if (!timeValue.equals(getString(R.string.common_clock_page_un_set))) {
+        if (isValidTime(timeValue)) {
             hourMin = TimeUtils.parseTime(timeValue);
         }
         AlertTimePickDialog.OnTimeSetListener timeSetListener = new AlertTimePickDialog.OnTimeSetListener() {
@@ -300,7 +375,7 @@
         //保存定时器
         String timeValue = settingAdapter.getItemHint(0);
         // Checked after action validation, so a missing action is reported before a missing time.
-        boolean isHaveTime = !timeValue.equals(getString(R.string.common_clock_page_un_set));
+        boolean isHaveTime = isValidTime(timeValue);
         StringBuffer nickNameBuilder = new StringBuffer();
         //未设置时间时提示
         if (!isHaveTime) {
@@ -373,9 +448,10 @@
                 startTime = TimeUtils.joinTime(timeValues);
             }
         } catch (Exception e) {
-            // On a parse failure startTime stays null, and that null is still passed to the timing
-            // call below.
+            // Without a start time nothing is sent; the user is asked to set the time again.
             e.printStackTrace();
+            CommonUtils.showToast(R.string.global_tip_set_no_time);
+            return;
         }
 
 
@@ -509,7 +585,8 @@
             isUpdateMode = true;
             repeatType = clockModel.getRepeatType();
             repeatText = DeviceStateFormatter.getInstance().getStateName((byte) repeatType);
-            if(clockModel.getTimeStart() != null && !clockModel.getTimeStart().isEmpty()){
+            // An unreadable stored time leaves the row unset, so the user has to pick a new one.
+            if(isValidTime(clockModel.getTimeStart())){
                 timeText = clockModel.getTimeStart();
             }
             timingId = clockModel.getDtId();
@@ -518,6 +595,10 @@
 
             //以本地定时器中定义的动作为基础，复现定时器中的动作信息
             Map<String, String> actionMap = clockModel.getStartTargetMap();
+            if(actionMap == null){
+                // No command data: handled like a timer without any commands.
+                actionMap = new LinkedHashMap<>();
+            }
             LogUtils.info("ClockSetActivity1","StartTarget ="+ actionMap.get("onoff"));
 
             // Mode type requires an "onoff" value of exactly "1" or "0" after trimming; otherwise
@@ -533,25 +614,12 @@
 
                         isOpenState = "1".equals(onoffTmp.trim()) ;
                         for(Map.Entry<String, String> entry : actionMap.entrySet()){
-                            if(manifest == null) break;
-                            String key = entry.getKey();
-                            String value = entry.getValue();
+                            //关键字相同、value相同
+                            List<Integer> indexes = findActionIndexes(isOpenState, entry.getKey(), entry.getValue());
                             if(isOpenState){
-                                for (int i = 0; i < manifest.getOpenActions().size(); i++) {
-                                    //关键字相同、value相同
-                                    if(key.equals(manifest.getOpenActions().get(i).getActionCmd()) &&
-                                            manifest.getOpenActions().get(i).getActionCmdValue().equals(value)){
-                                        selectedOpenIndexes.add(i);
-                                    }
-                                }
+                                selectedOpenIndexes.addAll(indexes);
                             }else {
-                                for (int i = 0; i < manifest.getCloseActions().size(); i++) {
-                                    //关键字相同、value相同
-                                    if(key.equals(manifest.getCloseActions().get(i).getActionCmd()) &&
-                                            manifest.getCloseActions().get(i).getActionCmdValue().equals(value)){
-                                        selectedCloseIndexes.add(i);
-                                    }
-                                }
+                                selectedCloseIndexes.addAll(indexes);
                             }
                         }
                     }else {
@@ -562,23 +630,8 @@
                 }
             }else {
                 //动作
-                for(Map.Entry<String, String> entry : actionMap.entrySet()){
-                    isOpenState = entry.getValue().trim().equalsIgnoreCase("1");
-                    LogUtils.debug("ClockSetActivity1", app.helper.AppHelper.newBuilder("initClockData() called onoff=").append(isOpenState).toString());
-                    if(isOpenState){
-                        for (int i = 0; i < manifest.getOpenActions().size(); i++) {
-                            if(manifest.getOpenActions().get(i).getActionCmd().equals(entry.getKey())){
-                                selectedOpenIndexes.add(i);
-                            }
-                        }
-                    }else {
-                        for (int i = 0; i < manifest.getCloseActions().size(); i++) {
-                            if(manifest.getCloseActions().get(i).getActionCmd().equals(entry.getKey())){
-                                selectedCloseIndexes.add(i);
-                            }
-                        }
-                    }
-                }
+                restoreActionSide(actionMap);
+                LogUtils.debug("ClockSetActivity1", app.helper.AppHelper.newBuilder("initClockData() called onoff=").append(isOpenState).toString());
             }
             // Reflects the restored side in the radio group.
             mLlOpenClose.check(isOpenState? R.id.rb_open : R.id.rb_close);
